RatingItemV2 keeps pixels from earlier draws. If defaultColor is translucent, or still at its initial transparent value, lowering the fraction leaves the old fill visible, and each redraw makes translucent colors more solid. Every draw should show only the current colors and fraction. Opaque colors should look as they do after a first draw today, and nothing may paint outside the view.

The view also holds two view-sized bitmaps, one of which never reaches the screen, and creates another bitmap whenever it draws a tinted star. A rating row needs several items, so please remove that cost too.

The picture is built in compositeBitmap, which onLayout creates and every later onDraw reuses. onDraw paints a full-size rectangle in defaultColor, a partial rectangle in filledColor and then the star, and copies the bitmap to the screen canvas. Nothing clears the bitmap between draws. The full-size rectangle acts as an eraser only when defaultColor is opaque, and that hidden assumption is the cause of the problem.

The assumption fails easily, because defaultColor is declared with the value 0, which is fully transparent. Take a 90 px wide item whose defaultColor is still 0 and whose filledColor is opaque. A draw with fillPercent 1.0 fills columns 0 to 89. When fillPercent then becomes 0.0, the default rectangle changes no pixel and the filled rectangle has zero width, so the item still looks completely filled. Under the new lines the second draw starts from transparent pixels, and only the star appears.

Translucent colors fail more gradually. With a defaultColor alpha of 128, the first draw leaves the background at alpha 128, the second raises it to about 192 and the third to about 224. The view therefore darkens merely because it is redrawn. With a fresh start for each draw, the background has alpha 128 every time.

The smallest remedy would be to erase compositeBitmap at the top of onDraw. That would correct the colors, but it would keep a buffer whose only purpose is to be wiped and copied, along with the code in onLayout that keeps the bitmap and its canvas in step. A canvas layer fits better: saveLayer supplies a transparent surface, and restoring the canvas composites that surface and discards it. The contents cannot outlive the draw, so the bug cannot return through a forgotten clear.

Drawing straight onto the view canvas would be simpler still, but layerPaint argues against it. Today that paint is used when the composite is copied, and it is also passed to setLayerType. It is an internal var, so other code in the module may replace it with a paint that has an alpha or a color filter. Passing it to saveLayer keeps both applications of the paint, and the setLayerType call stays as it is. The price is a temporary surface during the draw, which I accept in exchange for the same compositing.

The bitmap also did a quiet second job, because its edges clipped the drawing. With fillPercent 1.5 on a 90 px view, the fill width is floor(135.0) = 135, and the part beyond column 89 is simply lost. The bounds passed to saveLayer are not a dependable clip, so I call clipRect with the view size first. A fraction of 1.5 then still fills exactly the view, and a negative fraction still paints nothing inside it. I keep the conversion of the floored width to Int, so the boundary column is computed as before: 0.5 on 90 px gives 45.

The overlay pair can go completely. onDraw paints defaultColor into overlayCanvas, but overlayBitmap is never drawn anywhere, so the work has no visible effect. For a 90 by 90 px view, an ARGB_8888 bitmap takes 32,400 bytes, so the overlay and the composite together hold 64,800 bytes per item. RatingStarView keeps its items in a list created with a capacity of five, so a full row would hold five times that amount.

The tinted star is the remaining allocation. tintImage returns a new bitmap for any color except white, and onDraw calls it on every draw. On the 90 px view that means a 68 by 68 px bitmap each time. The same PorterDuffColorFilter with SRC_IN can sit on the paint that draws the star, which gives the same color without an intermediate bitmap. White must still mean no filter, because tintImage returns its input untouched in that case. tintImage itself is public, so it stays and behaves as before; only its comment has to change.

The star must keep using fillPaint after its color is set to filledColor. drawBitmap honors the alpha of the paint, so a translucent filledColor makes the star translucent today, and a separate fully opaque paint would change that. Sharing fillPaint has one consequence: a color filter left over from the previous star would tint the next background. drawFill therefore sets colorFilter to null before it paints anything, which also covers a draw that failed halfway.

In onLayout, the size check for scaledBitmap compares the star with the full view size, although the star is created at width - width / 4. For 90 px it compares 68 with 90, so the check always asks for a rebuild and the star is scaled again even when the view has only moved. Creating the star inside the isBoundsChanged branch puts it next to the event it depends on. The first layout still creates it, because bounds is null at that point.

Error handling keeps its shape. The two painting steps stay inside the try block, and an exception still goes to logException. The canvas is restored after the catch block, so whatever reached the layer before the failure still appears, just as the partly painted composite does now. An onDraw without a previous layout does change slightly. Today the compositeBitmap assertion after the catch block throws out of onDraw, whereas the missing scaledBitmap now fails inside the try block and is only reported.

For opaque colors the result matches a first draw today, because the order, the rectangles and the star position are the same. One detail improves on later draws. fillPaint is antialiased and has a CornerPathEffect, so the corner pixels are only partly covered, and repeated painting into the retained bitmap makes them more solid. With a fresh layer they keep their first-draw appearance.

The most useful test draws the view twice into cleared bitmaps of its own size. It should use a defaultColor of 0, go from fillPercent 1.0 to 0.0, and check that a background pixel away from the star is transparent after the second draw. A second test should redraw several times with a defaultColor alpha of 128 and expect an unchanged background alpha.

Further tests should pin the behavior that must not move. At 90 px and fraction 0.5, column 44 has filledColor and column 45 has defaultColor on a row that the star does not touch. A fraction of 1.5 drawn into a larger bitmap must leave everything right of the view untouched. A tinted star, a white star and a star under a translucent filledColor should each match a first draw of the present code, which guards the switch from a tinted bitmap to a color filter.

@@ -1,10 +1,10 @@
 /*
  * Draws one rating star whose background fills left to right in proportion to a fraction. onLayout
- * sizes an offscreen composite bitmap, its canvas and a star image scaled to three quarters of the
- * view. onDraw paints the fill rectangles and the tinted star into that composite, then copies it
- * to the screen canvas. The fill methods only store the fraction and call invalidate, so the
- * picture changes on the next draw. onDraw relies on the bitmaps from onLayout, so a layout pass
- * must come first.
+ * scales a star image to three quarters of the view whenever the view size changes. onDraw paints
+ * the fill rectangles and the tinted star into a temporary canvas layer that starts out
+ * transparent, so each picture depends only on the current colors and fraction. The fill methods
+ * only store the fraction and call invalidate, so the picture changes on the next draw. onDraw
+ * relies on the star bitmap from onLayout, so a layout pass must come first.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -17,7 +17,6 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -42,11 +41,7 @@
     private var bounds: RectF? = null
     var filledColor: Int = 0
     var defaultColor: Int = 0
-    private var overlayBitmap: Bitmap? = null
-    private var compositeBitmap: Bitmap? = null
     private var scaledBitmap: Bitmap? = null
-    private var overlayCanvas: Canvas? = null
-    private var compositeCanvas: Canvas? = null
     internal var layerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Share of the width drawn in filledColor: 0.0 shows only defaultColor and 1.0 covers the
@@ -88,121 +83,93 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Every draw composes into a fresh transparent layer, so nothing from an earlier draw can
+        // show through a translucent color. The bounds given to saveLayer are only a size hint;
+        // the clip is what keeps a fill for a fraction above 1.0 inside the view.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+
         try {
-            fillPaint.color = defaultColor
-            bounds?.let {
-                overlayCanvas?.drawRect(it, fillPaint)
-            }
-
-            fillPaint.color = filledColor
-
-            // Example: a 90 px wide composite with fillPercent 0.5 gives floor(45.0) = 45, so
-            // columns 0 to 44 take filledColor over the defaultColor background.
-            val fillWidth = floor(compositeBitmap!!.width * fillPercent)
-            val rectangleA = Rect(0, 0, fillWidth.toInt(), compositeBitmap!!.height)
-            val rectangleB = Rect(0, 0, compositeBitmap!!.width, compositeBitmap!!.height)
-
-            // The full-size default rectangle goes first so the partial filled rectangle lands on
-            // top; in the other order the fill would be covered.
-            fillPaint.color = defaultColor
-            compositeCanvas?.drawRect(rectangleB, fillPaint)
-            fillPaint.color = filledColor
-            compositeCanvas?.drawRect(rectangleA, fillPaint)
-            fillPaint.color = filledColor
-
-            // Only an exact 0.0 selects starUnfilledColor; any nonzero fraction, however small,
-            // uses starColor.
-            val image = tintImage(
-                scaledBitmap!!, if (fillPercent == 0.0) {
-                    starUnfilledColor
-                } else {
-                    starColor
-                }
-            )
-            // The star is scaled to width - width/4 and offset by a ninth of each dimension. For a
-            // 90 px view it is 68 px wide and drawn at x = 10.
-            compositeCanvas?.drawBitmap(
-                image,
-                width / 9.0f, height / 9.0f, fillPaint
-            )
+            drawFill(canvas)
+            drawStar(canvas)
         } catch (e: Exception) {
             // Drawing errors are reported through the bridge, if one is set, instead of being
-            // thrown, and the composite is still copied below.
+            // thrown, and whatever reached the layer is still shown by the restore below.
             AtomicUiKit.uiKitBridgeProvider?.logException(e)
         }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
-        canvas.drawBitmap(compositeBitmap!!, 0.0f, 0.0f, layerPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the background: defaultColor over the whole view, then filledColor over the filled
+     * share of the width.
+     */
+    private fun drawFill(canvas: Canvas) {
+        // drawStar leaves its tint on the shared paint, and the background must not pick it up.
+        fillPaint.colorFilter = null
+
+        // The full-size default rectangle goes first so the partial filled rectangle lands on
+        // top; in the other order the fill would be covered.
+        fillPaint.color = defaultColor
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+
+        // Example: a 90 px wide view with fillPercent 0.5 gives floor(45.0) = 45, so columns 0 to
+        // 44 take filledColor over the defaultColor background.
+        val fillWidth = floor(width * fillPercent).toInt()
+        fillPaint.color = filledColor
+        canvas.drawRect(0f, 0f, fillWidth.toFloat(), height.toFloat(), fillPaint)
+    }
+
+    /**
+     * Paints the star over the background, tinted while drawing. White means no tint, as in
+     * tintImage.
+     */
+    private fun drawStar(canvas: Canvas) {
+        // Only an exact 0.0 selects starUnfilledColor; any nonzero fraction, however small, uses
+        // starColor.
+        val tint = if (fillPercent == 0.0) starUnfilledColor else starColor
+        fillPaint.colorFilter = if (tint == Color.WHITE) {
+            null
+        } else {
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        // The bitmap is drawn with the alpha of the paint color, so the star is as translucent as
+        // filledColor.
+        fillPaint.color = filledColor
+
+        // The star is scaled to width - width/4 and offset by a ninth of each dimension. For a
+        // 90 px view it is 68 px wide and drawn at x = 10.
+        canvas.drawBitmap(scaledBitmap!!, width / 9.0f, height / 9.0f, fillPaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Nothing is rebuilt unless layout changed. Each buffer below is then recreated when it is
-        // missing or its size check fails, otherwise reused.
+        // Nothing is rebuilt unless layout changed, and then only when the size differs: a view
+        // that merely moves keeps its scaled star.
         if (changed) {
             val isBoundsChanged =
                 bounds == null || bounds?.let { r - l != it.width().toInt() || b - t != it.height().toInt() } == true
             if (isBoundsChanged) {
-                // The overlay bitmap size below comes from bounds, so bounds must be refreshed
-                // before it.
+                // bounds records the view size that the star below is scaled for.
                 bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
                 ratingBitmap =
                     AtomicUiKit.getRatingBitmapDrawable(resources, resources.displayMetrics.density)
-            }
-
-            val isOverlayBitmapChanged =
-                overlayBitmap == null || overlayBitmap?.let { it.width != width || it.height != height } == true
-            if (isOverlayBitmapChanged) {
-                overlayBitmap = null
-
-                overlayBitmap = Bitmap.createBitmap(
-                    bounds?.width()?.toInt() ?: 0,
-                    bounds?.height()?.toInt() ?: 0,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-
-            val isOverlayCanvasChanged =
-                overlayCanvas == null || overlayCanvas?.let { it.width != width || it.height != height } == true
-            if (isOverlayCanvasChanged) {
-                overlayCanvas = null
-                overlayCanvas = Canvas(overlayBitmap!!)
-            }
-
-            val isScaledBitmapChanged =
-                scaledBitmap == null || scaledBitmap?.let { it.width != width || it.height != height } == true
-            if (isScaledBitmapChanged) {
-                scaledBitmap = null
                 scaledBitmap = Bitmap.createScaledBitmap(
                     ratingBitmap!!,
                     width - width / 4, height - height / 4, false
                 )
             }
-
-            val isCompositeBitmapChanged =
-                compositeBitmap == null || compositeBitmap?.let { it.width != width || it.height != height } == true
-            if (isCompositeBitmapChanged) {
-                compositeBitmap = null
-                compositeBitmap =
-                    Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            }
-
-            val isCompositeCanvasChanged =
-                compositeCanvas == null || compositeCanvas?.let { it.width != width || it.height != height } == true
-            // This canvas must wrap the current compositeBitmap, because onDraw draws through
-            // compositeCanvas but copies pixels from compositeBitmap.
-            if (isCompositeCanvasChanged) {
-                compositeCanvas = null
-                compositeCanvas = Canvas(compositeBitmap!!)
-            }
         }
     }
 
     /**
      * Returns a new bitmap in which every non-transparent pixel takes the given color and keeps
-     * its own alpha (SRC_IN), or the input itself when color is white. onDraw calls it on every
-     * draw, so each tinted draw allocates a bitmap the size of the scaled star.
+     * its own alpha (SRC_IN), or the input itself when color is white. Drawing the view does not
+     * use it: drawStar follows the same rule with a color filter and so allocates no bitmap.
      */
     fun tintImage(bitmap: Bitmap, color: Int): Bitmap {
         // White (-1) means no tint
